The search screen's keyboard is unreliable. On every resume the screen flips the keyboard's state instead of asking for it, so coming back with the keyboard already up (screen off and on, returning from another window) closes it. The hide request only happens in onDestroy, when the field has probably left its window and the request does nothing. Destroying the fragment before it ever resumed crashes. The keyboard should open whenever the search screen becomes visible, close when it stops being visible, and never bring the fragment down.

Today onResume fetches the InputMethodManager lazily and then calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle does not depend on what the screen needs. It just inverts whatever the keyboard is doing. If the keyboard is hidden when the fragment resumes, it comes up, which is the case the comment above the call has in mind. If the keyboard is still showing, for example after the device screen goes off and on, or after a dialog or another window briefly takes over without the keyboard being dismissed, the toggle closes it. The user then lands on an empty search field with no keyboard.

The other half of the lifecycle is in onDestroy. There the code removes pending handler work and then calls hideSoftInputFromWindow(searchEditText.getWindowToken(), 0). By the time a fragment reaches onDestroy, its view hierarchy has gone through onDestroyView, so the field is most likely detached and getWindowToken() returns null. A hide request with a null token is simply ignored. So the one place meant to close the keyboard probably never does. Nothing closes it while the screen is paused either.

There is also a plain crash. The comment in onResume already admits that onDestroy relies on onResume having run, because inputMethodManager stays null until then. A fragment that is created and destroyed without reaching resume, which happens when the hosting activity finishes or is recreated early, dereferences a null manager in onDestroy.

My fix keeps these concerns apart. The manager is fetched in onCreate, right after context is set from getActivity(), because that is the first point where a context exists and every later callback can then rely on it. Showing moves to an explicit showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT). This can only open the keyboard, so a keyboard that is already up stays up. Hiding moves to onPause, where the field is still attached and its window token is real. onDestroy keeps only handler.removeCallbacksAndMessages(null) and no longer touches the input method at all.

The obvious objection to showSoftInput is the reason toggleSoftInput is often used instead. The toggle works without a focused, served view, while showSoftInput returns false and does nothing when the window has not yet gained input focus. That is often the case in the first onResume. The field has requested focus in onCreateView, but the window may not be focused yet. If I only swapped the calls, the first launch of the search screen would probably open without a keyboard, which is worse than today.

To cover that, the show request goes through a Runnable posted on the fragment's existing handler. When showSoftInput returns false, the Runnable posts itself again after a short delay, up to a fixed number of attempts. I use KEYBOARD_SHOW_ATTEMPTS = 5 and KEYBOARD_RETRY_DELAY_MS = 100, so the fragment gives up after about half a second, and a count of attempts left is reset each time a new round starts. Reusing the handler has a useful side effect. The comment on the handler field says the handler is built during construction on the thread that owns the views. The existing removeCallbacksAndMessages(null) in onDestroy also sweeps away a pending retry, so no keyboard request can fire after the fragment is gone. I considered searchEditText.post instead. But that queue dies with the view, and I would have needed separate cleanup, while the handler's cleanup already exists.

Each run of the Runnable checks isHidden() and isResumed() first and returns if either says the screen is not in front. It then asks the field for focus again and makes the show request. That way a retry scheduled just before a pause can never reopen the keyboard over whatever replaced the search screen. onPause also removes the Runnable explicitly, so normally no retry survives a pause anyway. The check is the backstop.

Two small helpers keep the three callers consistent. showKeyboard cancels any pending round, resets the attempt count and posts the Runnable. hideKeyboard cancels any pending round and calls hideSoftInputFromWindow on the field's token. It skips the hide when searchEditText is still null, which can only happen if a visibility change arrives before onCreateView.

That visibility case is the remaining gap. XSearchHomeActivity keeps the fragment in a field, so it probably shows and hides it with fragment transactions at some point. That still has to be checked. A hide or show transaction calls onHiddenChanged and not onPause or onResume, so the keyboard would otherwise stay open over a hidden search screen and would not come back when the screen is shown again. onHiddenChanged therefore calls hideKeyboard when hidden and showKeyboard when shown. If the fragment is shown while not resumed, the Runnable's isResumed check makes that a no-op, and the next onResume starts a real round.

Take two concrete paths. First, a user opens search, the keyboard is up, the screen goes off and on. Today onPause does nothing, the keyboard stays shown, and onResume's toggle closes it. With the new code, onPause hides it, and onResume posts the Runnable. showSoftInput returns true once the window has focus, and the keyboard is visible. If the keyboard had somehow survived the pause, showSoftInput would leave it visible instead of closing it.

Second, a cold start where the window is not yet focused at onResume. The first attempt gets false, the count goes from 5 to 4, and the Runnable posts itself again 100 milliseconds later. The second attempt gets true and stops. If the window never becomes focused, the attempts run out at the fifth try and nothing else is scheduled.

Other code in the file stays as it is. The search handler and the message codes are not involved, and onItemClick still launches the chosen app and finishes the activity. The keyboard is now closed in onPause during that finish rather than in onDestroy. The comments that describe the old lazy fetch, the toggle and the keyboard hide in onDestroy all become false, so they are rewritten next to the new lines. Both of the new constants sit with the manager field along with a short explanation.

A test should pin down these behaviours. Resuming twice with the keyboard already showing leaves it showing. Pausing always issues a hide with a non-null window token. A fragment destroyed without ever resuming does not throw. A hidden fragment never asks for the keyboard. A refused show request is retried at most five times and then stops.

@@ -52,7 +52,19 @@
      * grid position, so it must stay in the adapter's order.
      */
     Vector<ListEntry> results;
+    /**
+     * Fetched in onCreate, so every later callback, including onDestroy, can use it.
+     */
     InputMethodManager inputMethodManager;
+    
+    /**
+     * Right after the fragment resumes, its window may not have input focus yet, and the input
+     * method then refuses to show the keyboard. The request is retried this many times, this many
+     * milliseconds apart, before giving up.
+     */
+    static final int KEYBOARD_SHOW_ATTEMPTS = 5;
+    static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    int keyboardShowAttemptsLeft;
     
     /**
      * These message codes are instance fields, not constants; every helper reads them through the
@@ -72,12 +84,34 @@
      */
     Handler handler = new SearchHandler(this);
     
+    /**
+     * Asks for the keyboard on the search field and posts itself again while the request is
+     * refused and attempts remain. It is posted on the handler, so onDestroy's cleanup of the
+     * handler removes a pending retry as well.
+     */
+    final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isHidden() || !isResumed()) {
+                return;
+            }
+            searchEditText.requestFocus();
+            boolean shown = inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+            if(!shown && --keyboardShowAttemptsLeft > 0) {
+                handler.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            }
+        }
+    };
+    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept for the helpers, which have no context of their own, to build tasks, adapters and
         // system services.
         context = getActivity();
+        // Fetched here rather than lazily so that no later lifecycle callback depends on onResume
+        // having run first.
+        inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -145,21 +179,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The manager is fetched lazily once; onDestroy also uses it, so onResume must have run
-		// before the fragment is destroyed.
-		if(inputMethodManager == null) {
-			inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		}
-		// toggleSoftInput flips the keyboard's current state, bringing it up for the focused field
-		// when it is hidden.
-		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// Unlike toggling, this only ever opens the keyboard, so a keyboard that is already up
+		// when the screen comes back stays up.
+		showKeyboard();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The field is still attached here, so its window token is valid for the hide request.
+		hideKeyboard();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown or hidden by a transaction is not paused or resumed, so the keyboard
+		// has to follow the visibility change here as well.
+		if(hidden) {
+			hideKeyboard();
+		} else {
+			showKeyboard();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A pending web search or result message must not run once the fragment has gone.
+		// A pending web search, result message or keyboard request must not run once the
+		// fragment has gone. The keyboard itself was already hidden in onPause.
 		handler.removeCallbacksAndMessages(null);
-		inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Starts a fresh round of attempts to show the keyboard, replacing any round still pending.
+	 */
+	void showKeyboard() {
+		handler.removeCallbacks(showKeyboardRunnable);
+		keyboardShowAttemptsLeft = KEYBOARD_SHOW_ATTEMPTS;
+		handler.post(showKeyboardRunnable);
+	}
+	
+	/**
+	 * Drops any pending show request and closes the keyboard for the search field's window.
+	 */
+	void hideKeyboard() {
+		handler.removeCallbacks(showKeyboardRunnable);
+		if(searchEditText != null) {
+			inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
 	}
 }
